The merged adapter does not pass on all of the change events its sub adapters raise. When a sub adapter reports a moved item, nothing reaches the RecyclerView, so the list keeps the old order until something else forces a rebind. When a sub adapter reports a change with a payload, the payload is lost and the row is fully rebound. A sub adapter that binds partially never sees its payload. Move and payload notifications should arrive at the merged level with correctly shifted positions, and payloads should reach the owning sub adapter's bind call.

The merged adapter registers a SubAdapterObserver on every sub adapter it is given. That observer overrides onChanged and the two-argument forms of onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each of the range methods shifts the start position with toMergedPosition and then calls the matching notify method on the merged adapter. That covers whole-list changes, inserts, removes and plain changes, but two kinds of event fall through.

The first is a move. onItemRangeMoved is not overridden, and the support library's AdapterDataObserver leaves it empty. A sub adapter that calls notifyItemMoved therefore reaches the observer, and the observer silently drops the event. Take sub adapters with counts 3 and 4 ahead of a third one. If the third one moves its local item 0 to local position 2, the merged list should report a move from 7 to 9. Today nothing is reported. The RecyclerView keeps the stale rows at 7 and 9 until some later full change or scroll rebinds them, and a later move or remove in that range then works on a layout that no longer matches the data.

The second is a change that carries a payload. The observer only overrides the two-argument onItemRangeChanged. In the support library the three-argument variant on AdapterDataObserver delegates to the two-argument one and discards the payload. Suppose the second sub adapter calls notifyItemChanged(1, "progress") while the first holds 3 items. The observer's two-argument method runs with 1 and 1 and calls notifyItemRangeChanged(4, 1) on the merged adapter. The RecyclerView sees a change with no payload and does a full rebind. The merged adapter only has the two-argument onBindViewHolder, so even a payload that did reach it could not be passed down. The sub adapter's payload-aware bind is never used.

For payloads I want the observer to override the three-argument onItemRangeChanged, shift the start, and call notifyItemRangeChanged with the payload. I must not call super there, unlike the neighbouring overrides where super is a harmless no-op. The library's default of this variant calls back into the two-argument method, which is our override. It would shift the position a second time and send a second, payload-free notification. The new method therefore converts once and notifies once.

On the binding side the merged adapter needs an override of onBindViewHolder that takes the payload list. It finds the entry through findEntry, as the two-argument version does, and calls the sub adapter's three-argument onBindViewHolder with the local position and the same list. I keep the same null check on the entry so an out-of-range position is still ignored quietly, as it is now. I do not special-case an empty payload list. The sub adapter's own default for the three-argument bind already falls back to its two-argument one, so sub adapters that know nothing of payloads behave exactly as before. In the example above, the merged adapter now announces notifyItemRangeChanged(4, 1, "progress"). The RecyclerView calls the new bind with position 4 and a list holding "progress", and the second sub adapter receives local position 1 with that list.

For moves I override onItemRangeMoved and convert both ends with toMergedPosition. Both ends belong to the same sub adapter, so they shift by the same offset, the sum of the counts of the adapters before it. The method walks all entries before the owning one each time it is called. Calling it twice is cheap compared with a layout pass, so I don't restructure it to return the offset once.

The awkward part is itemCount. The merged adapter can announce only single moves through notifyItemMoved, and a sub adapter's notifyItemMoved always arrives with an itemCount of 1. A sub adapter could still raise a range move directly through its observable. I would rather not invent a sequence of single moves whose order has to be worked out. So an itemCount of 1 becomes notifyItemMoved with the converted positions, and anything else falls back to notifyDataSetChanged. That is the same choice onChanged already makes when it cannot be precise. I keep the super call on the move path to match the style of the other range overrides, since its default is empty.

I considered having toMergedPosition's -1 result, for an unregistered adapter, suppress forwarding. Observers are only created in addAdapter and nothing unregisters them, so that case cannot arise today. Changing it would be a separate concern. I also leave getItemId and the view type mapping alone, because neither affects how these notifications are delivered.

The existing behaviour stays intact. The two-argument bind, the plain change, insert and remove forwarding and getItemCount are untouched. A test that binds position 3 over two sub adapters still goes through the two-argument path and gets the same holder and local position as now. The comments above the changed regions stay true, and the new methods carry their own short comments on why super is skipped and why wide moves become a full change.

A test should build a merged adapter over two sub adapters, register a recording observer on it, and call notifyItemMoved on the second sub adapter. It should then check that a single move arrives with both positions shifted by the first adapter's count. A second case should call notifyItemChanged with a payload on the second sub adapter and check that exactly one range change arrives at the shifted position with that payload. That pins down that no duplicate payload-free change is sent. A third case should call the payload bind on the merged adapter and check that the sub adapter sees its local position and the same list.

@@ -101,6 +101,15 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Partial binds keep their payloads, so a sub adapter can update only what changed.
+        AdapterEntry entry = findEntry(position);
+        if (entry != null) {
+            entry.adapter.onBindViewHolder(viewHolder, entry.localPosition, payloads);
+        }
+    }
+
+    @Override
     public final long getItemId(int position) {
         // Stable ids are the merged position, so they change when items shift.
         return position;
@@ -168,6 +177,14 @@
         }
 
         @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The default implementation drops the payload and calls the two-argument variant,
+            // so super is not called here to avoid a second, payload-free notification.
+            positionStart = toMergedPosition(positionStart);
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
             positionStart = toMergedPosition(positionStart);
             super.onItemRangeInserted(positionStart, itemCount);
@@ -180,5 +197,20 @@
             super.onItemRangeRemoved(positionStart, itemCount);
             notifyItemRangeRemoved(positionStart, itemCount);
         }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both ends lie in the same sub adapter, so they shift by the same offset.
+            fromPosition = toMergedPosition(fromPosition);
+            toPosition = toMergedPosition(toPosition);
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // Only single moves can be announced, so a wider move is reported as a full
+                // change of the merged list.
+                notifyDataSetChanged();
+            }
+        }
     }
 }
